The species page presents missing catalog values as if they were real care advice. A species with no feeding interval shows «Каждые 0 дн. весной и летом», an unset repotting or watering interval reads the same way, and a blank text leaves a label with nothing beside it. Blank tips draw a lone bullet, and blank notes can open an otherwise empty section. The page should show only what is known: leave out rows, tips and optional sections without content, and keep whichever watering season is set. Complete entries must look exactly as they do today.

The page treats absent data in two different ways. The extended section already knows that fields may be empty: it filters its text rows by isNotEmpty and includes the height only when maxHeightCm is above zero. The care card makes no such allowance. It passes light, humidity and soil straight to InfoRow and builds the watering, temperature, feeding and repotting texts whatever the numbers are. So the same kind of gap is silently skipped in one card and printed as a fact in the other.

The numbers matter most. With fertilizerDays at 0, the feeding row reads «Каждые 0 дн. весной и летом», and with repotMonths at 0 the repotting row reads «Каждые 0 мес.». Neither is advice anyone can follow, and a reader cannot tell that it means the catalog has no value. I take zero or less as missing for intervals, which matches how the page already reads maxHeightCm. I do not replace the row with something like "not needed", because a zero does not say that.

Watering needs more care, since one row carries two intervals. If waterSummerDays is 7 and waterWinterDays is 0, the present template still prints the winter half, built from pluralDays of zero. Dropping the whole row would throw away a good summer interval. I want the full sentence when both are positive, a summer-only or winter-only sentence when one is, and no row when neither is. In the example the row becomes «Летом каждые» followed by the pluralDays text for 7, and says nothing about winter. When both are set, the sentence keeps its current wording.

Temperature cannot follow the interval rule, because 0 °C is a perfectly good lower bound and negative values are possible too. A species with tempMin 0 and tempMax 25 must still show «0–25 °C». Only the pair 0 and 0 looks like an entry nobody filled in, so that is the one case I leave out. A reversed pair, or two equal non-zero bounds, stays as it is: those are stated values, and correcting them on screen would be guessing at what the catalog author meant.

For text values, the natural place for the rule is InfoRow, since each of these labelled rows goes through it. Today it draws the label and then one Text per value, so an empty soil string gives a label with a blank beside it. If it ignores null and blank values and returns before drawing when none remain, the light, humidity, soil and difficulty rows are covered without a condition at each call. Accepting null also lets the feeding and repotting rows use takeIf, which the file already uses for the height and the toxicity lines.

The alternative is wrapping each care row in its own if. That works, but it spreads one decision over many lines, and the next row someone adds would probably forget it. Returning early from InfoRow is safe because it is an ordinary composable that returns Unit. It also handles a list such as pests with one blank entry among good ones: the good entries keep their lines and the blank one takes no space.

InfoRow alone is not enough for the extended section, because its title is a separate lazy item and has to be decided before any row is drawn. The current extended flag uses isNotEmpty, and its comment admits that the list must stay in step with the rows built further down. If family is a single space and everything else is unset, the flag is true, so the title «Нюансы ухода» and a card appear. With InfoRow now skipping blanks, that card would be completely empty, which is worse than before.

Changing isNotEmpty to isNotBlank in both places would close that gap, but it would keep two parallel lists that must agree by hand. I prefer to build the labelled rows once, before the LazyColumn, keep those with at least one non-blank value, and let the same list decide whether the section exists and what it contains. Pests and common problems fit the same shape, as a label with several values, so their separate conditions go away. The order of the rows stays as it is now, with those two at the end.

The growth text needs the blank check at its own level as well. With growthRate a single space and maxHeightCm 120, the present join gives a stray space and separator in front of «до 120 см». Testing the rate with isNotBlank gives just «до 120 см». A real rate with that height still produces the rate, the separator and the height, and with neither part the string is empty, so the row is filtered out like the others.

Tips have the same weakness in a different form, because they do not pass through InfoRow. Each entry draws a bullet, a spacer and the text, so a blank entry shows a bullet pointing at nothing, and a list containing only blanks still opens «Советы». Filtering the tips once and using the result for both the condition and the loop fixes both cases.

The care section's title can stay unconditional. The card ends with the safety row, which has a line for the non-toxic case and a line for each toxicity flag, so there is something to show even for an entry with no other values. I leave those flags alone: they are booleans, and nothing in them distinguishes an unset value from a deliberate false.

A test should pin down a complete species first, with every row, text and position as today. Then it should cover zero feeding and repotting intervals, each watering season alone and neither, the 0–25 and 0–0 temperatures, a blank soil, mixed and all-blank tips, and a species whose only extended value is a space. Species with only a height, or only one pest, should still open the extended section. The numeric comparisons assume the catalog stores these fields as whole numbers, which is probably so given how they are printed.

@@ -4,7 +4,8 @@
  * badge and category, description, optional photos with attribution, care parameters, optional
  * tips and an optional extended-notes section. After those come the diagnostics card, the
  * add-plant button and two trailing items. Photos load asynchronously through Coil from URLs that
- * mediaUrl builds from serverUrl and each image path. Every labelled value goes through InfoRow.
+ * mediaUrl builds from serverUrl and each image path. Every labelled value goes through InfoRow,
+ * which leaves out a row when the catalog has no value for it.
  */
 package app.flora.ui.screens
 
@@ -52,14 +53,27 @@
         }
         return
     }
-    // True when any field of the extended section has content, so the section and its title are
-    // left out instead of being drawn empty. This list must stay in step with the rows built
-    // below. Example: with only maxHeightCm = 80 set, the flag is true and the section shows just
-    // «Рост» with «до 80 см».
-    val extended = listOf(
-        species.family, species.origin, species.growthRate, species.wateringNotes, species.pruning,
-        species.propagation, species.seasonalCare, species.flowering,
-    ).any { it.isNotEmpty() } || species.maxHeightCm > 0 || species.pests.isNotEmpty() || species.commonProblems.isNotEmpty()
+    // Blank tips are dropped here, so a list of only blanks leaves out the section and its title.
+    val tips = species.tips.filter { it.isNotBlank() }
+    // Joins the parts that are present with « · ». With neither part, the string is empty.
+    val growth = listOfNotNull(
+        species.growthRate.takeIf { it.isNotBlank() },
+        "до ${species.maxHeightCm} см".takeIf { species.maxHeightCm > 0 },
+    ).joinToString(" · ")
+    // Rows of the extended section in display order, one value line per entry. Rows without
+    // content are dropped, and the section and its title are left out when no row remains.
+    val extendedRows = listOf(
+        "Семейство" to listOf(species.family),
+        "Происхождение" to listOf(species.origin),
+        "Рост" to listOf(growth),
+        "Полив: нюансы" to listOf(species.wateringNotes),
+        "Обрезка" to listOf(species.pruning),
+        "Размножение" to listOf(species.propagation),
+        "Сезонный уход" to listOf(species.seasonalCare),
+        "Цветение" to listOf(species.flowering),
+        "Вредители и болезни" to species.pests,
+        "Частые проблемы" to species.commonProblems,
+    ).filter { (_, values) -> values.any { it.isNotBlank() } }
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 20.dp),
         contentPadding = PaddingValues(top = 20.dp),
@@ -106,12 +120,14 @@
         item {
             SurfaceCard {
                 InfoRow("Свет", species.light)
-                InfoRow("Полив", "Летом каждые ${pluralDays(species.waterSummerDays.toLong())}, зимой — ${pluralDays(species.waterWinterDays.toLong())}")
+                // An interval of zero or less means the catalog has no value, so it is not shown.
+                InfoRow("Полив", wateringLine(species.waterSummerDays.toLong(), species.waterWinterDays.toLong()))
                 InfoRow("Влажность", species.humidity)
-                InfoRow("Температура", "${species.tempMin}–${species.tempMax} °C")
+                // Zero is a real temperature, so only a 0–0 pair counts as missing.
+                InfoRow("Температура", "${species.tempMin}–${species.tempMax} °C".takeIf { species.tempMin != 0 || species.tempMax != 0 })
                 InfoRow("Грунт", species.soil)
-                InfoRow("Подкормка", "Каждые ${species.fertilizerDays} дн. весной и летом")
-                InfoRow("Пересадка", "Каждые ${species.repotMonths} мес.")
+                InfoRow("Подкормка", "Каждые ${species.fertilizerDays} дн. весной и летом".takeIf { species.fertilizerDays > 0 })
+                InfoRow("Пересадка", "Каждые ${species.repotMonths} мес.".takeIf { species.repotMonths > 0 })
                 InfoRow("Сложность", species.difficulty)
                 // Either flag switches the label to the warning. listOfNotNull yields the
                 // non-toxic line when neither flag is set, and otherwise one line per set flag, so
@@ -128,11 +144,11 @@
                 )
             }
         }
-        if (species.tips.isNotEmpty()) {
+        if (tips.isNotEmpty()) {
             item { SectionTitle("Советы") }
             item {
                 SurfaceCard {
-                    species.tips.forEach { tip ->
+                    tips.forEach { tip ->
                         Row(Modifier.padding(vertical = 3.dp)) {
                             Text("•", color = MaterialTheme.colorScheme.primary)
                             Spacer(Modifier.width(8.dp))
@@ -142,31 +158,11 @@
                 }
             }
         }
-        if (extended) {
+        if (extendedRows.isNotEmpty()) {
             item { SectionTitle("Нюансы ухода") }
             item {
                 SurfaceCard {
-                    // Joins the parts that are present with « · ». A growth rate plus maxHeightCm
-                    // 120 gives the rate, the separator and «до 120 см». With neither part, the
-                    // string is empty and the row is filtered out below.
-                    val growth = listOfNotNull(
-                        species.growthRate.takeIf { it.isNotEmpty() },
-                        "до ${species.maxHeightCm} см".takeIf { species.maxHeightCm > 0 },
-                    ).joinToString(" · ")
-                    // Rows with empty values are dropped, and the rest keep this list's order.
-                    listOf(
-                        "Семейство" to species.family,
-                        "Происхождение" to species.origin,
-                        "Рост" to growth,
-                        "Полив: нюансы" to species.wateringNotes,
-                        "Обрезка" to species.pruning,
-                        "Размножение" to species.propagation,
-                        "Сезонный уход" to species.seasonalCare,
-                        "Цветение" to species.flowering,
-                    ).filter { it.second.isNotEmpty() }.forEach { (label, value) -> InfoRow(label, value) }
-                    // Pests and common problems each get one row, with one value line per entry.
-                    if (species.pests.isNotEmpty()) InfoRow("Вредители и болезни", *species.pests.toTypedArray())
-                    if (species.commonProblems.isNotEmpty()) InfoRow("Частые проблемы", *species.commonProblems.toTypedArray())
+                    extendedRows.forEach { (label, values) -> InfoRow(label, *values.toTypedArray()) }
                 }
             }
         }
@@ -188,9 +184,19 @@
     }
 }
 
-/** A label with one or more value lines beside it. */
+/** The watering text for the seasons whose interval is set, or null when neither is. */
+private fun wateringLine(summerDays: Long, winterDays: Long): String? = when {
+    summerDays > 0 && winterDays > 0 -> "Летом каждые ${pluralDays(summerDays)}, зимой — ${pluralDays(winterDays)}"
+    summerDays > 0 -> "Летом каждые ${pluralDays(summerDays)}"
+    winterDays > 0 -> "Зимой каждые ${pluralDays(winterDays)}"
+    else -> null
+}
+
+/** A label with its value lines beside it. Skips null and blank values, and draws nothing when none remain. */
 @Composable
-private fun InfoRow(label: String, vararg values: String) {
+private fun InfoRow(label: String, vararg values: String?) {
+    val lines = values.filterNotNull().filter { it.isNotBlank() }
+    if (lines.isEmpty()) return
     // The label column is fixed at 120 dp and the values take the remaining width, so values line
     // up across rows and long labels wrap within that width.
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -201,7 +207,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Column(Modifier.weight(1f)) {
-            values.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
     }
 }
